The QR code dialog's copy action always puts the same hard-coded official account name on the clipboard. Any screen that wants to promote a different account cannot reuse the dialog and needs its own copy of it. Callers should be able to choose which name the copy action places on the clipboard. Callers that set nothing should still copy today's name. A missing or blank name should fall back to that default rather than put nothing useful on the clipboard. The confirmation toast and the dismiss behaviour should stay as they are.

Today the copy branch of `onClick` builds its clip with `ClipData.newPlainText("Label", "示例公众号")`. The text is a literal inside the click handler. Nothing a caller does through `getInstance` or the constructor can change it. The header comment says this outright: the copy action "puts a fixed text on the clipboard". That is the gap. The QR code dialog is a generic piece of the mobile dialog package, but its copy action is tied to a single account name.

I want the copied name to be a property of the dialog instance. It should default to the current literal so that every existing caller behaves exactly as now. I will add a `DEFAULT_ACCOUNT_NAME` constant holding "示例公众号" and an `accountName` field initialised from it. The click handler will then copy `accountName` instead of the literal.

The code suggests two ways to expose this. The first is a new constructor or `getInstance` parameter. That runs into the way `getInstance` works. It only builds a new dialog when `instance` is null or belongs to another activity. Otherwise it returns the cached object and silently ignores its arguments, which the header already admits for the `SGHongbaoDialog`. A name passed through `getInstance` would be ignored in exactly the same way on the second call from the same activity. That is a confusing contract to extend. A setter works on whatever object `getInstance` hands back, whether fresh or cached, so the caller's choice always takes effect. I will make the setter return `this`, so a caller can write `getInstance(activity, hongbao).setAccountName(name).show()` in one expression. I will also add a plain getter, so code that shows the dialog can read back what will be copied.

The setter has to decide what to do with bad input. Putting null into `newPlainText` would produce a clip with no usable text. The toast would still tell the user the account was copied, and that would be a lie. A blank string has the same problem. So null, or a string that is empty after trimming, restores `DEFAULT_ACCOUNT_NAME`. Anything else is stored trimmed, because stray spaces around a pasted account name make the search in the messenger app fail. I check blankness with `trim().length() == 0`, which stays compatible with older API levels and needs no new import.

The static cache has one consequence worth spelling out. Because `instance` is reused within an activity, a name set once stays in effect for later `getInstance` calls from that activity until someone sets it again. A call from a different activity builds a new dialog, which starts from the default. This is consistent with how the cached dialog already keeps its `SGHongbaoDialog`. I will say it in the setter's javadoc and in the header comment, so nobody is surprised that the name persists.

Nothing else in the flow changes. The toast text "公众号已复制，快去微信里面黏贴关注吧！" stays the same. The clip label stays "Label". `dismiss` still shows the `SGHongbaoDialog` first when it is non-null. The close button and touch-outside paths do not touch the name at all. The layout and the view IDs are untouched, so the QR image itself is still whatever the layout provides. Making the image configurable is a separate concern that I am not taking on here.

Here are some concrete cases. With no call to the setter, tapping the copy text puts "示例公众号" on the clipboard both before and after the change. After `setAccountName("  MyAccount ")`, the present code would still copy "示例公众号", because it has no such method. The new code copies "MyAccount" with the surrounding spaces removed. After `setAccountName(null)` or `setAccountName("   ")`, the new code copies "示例公众号" again. `getAccountName()` then returns that same default.

The comments need mending. The file header's "puts a fixed text on the clipboard" becomes false and must describe the default plus the setter. The Chinese comment above the `ClipData` creation says it makes plain-text clip data, which remains true. I will only mention that the text is now the configured account name. The new field and methods get javadoc in the style of the existing `sgHongbaoDialog` field comment.

There are no callers of the class elsewhere in the program to adjust. All current signatures stay, and `getInstance` and the constructor keep their parameters, so anything written against them still compiles and still copies the default name. The new members are purely additive.

A test should pin down a few behaviours. A fresh dialog reports the default name. A normal name is stored trimmed. Null and whitespace-only input both fall back to the default. The setter returns the same instance. Two `getInstance` calls from one activity share a name set between them, while a call from another activity starts from the default. In an instrumented test, clicking the copy view should leave the configured name as the primary clip's text.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code dialog with a close button and a copy action that puts a fixed text on the
- * clipboard. getInstance keeps the dialog in a static field that dismiss never clears, so later
+ * Shows a QR code dialog with a close button and a copy action that puts an official account name
+ * on the clipboard. The name defaults to DEFAULT_ACCOUNT_NAME and can be changed with
+ * setAccountName; a name set on the cached dialog stays in effect for later getInstance calls from
+ * the same activity. getInstance keeps the dialog in a static field that dismiss never clears, so later
  * calls from the same activity return the same object and ignore the SGHongbaoDialog they pass; a
  * call from another activity builds a new one. Every dismiss, whether from the close button, the
  * copy action or a touch outside, first shows the SGHongbaoDialog given at construction, when there
@@ -29,6 +31,11 @@
 public class SGQrcodeDialog extends SGSmallDialog implements View.OnClickListener {
     private static final String TAG = "SGMessageDialog";
 
+    /**
+     * Account name copied when the caller sets none, or sets a null or blank one.
+     */
+    public static final String DEFAULT_ACCOUNT_NAME = "示例公众号";
+
     private static SGQrcodeDialog instance;
     /**
      * Dialog shown again on every dismiss; it may be null, in which case nothing is shown.
@@ -38,6 +45,10 @@
     private TextView copyText;
     private ImageView mLogo;
     private Activity activity;
+    /**
+     * Official account name that the copy action puts on the clipboard; never null or blank.
+     */
+    private String accountName = DEFAULT_ACCOUNT_NAME;
 
     public static SGQrcodeDialog getInstance(final Activity activity, SGHongbaoDialog sgHongbaoDialog) {
         if (instance == null || instance.getActivity() != activity) {
@@ -84,6 +95,30 @@
     protected void update(View view) {
 
     }
+    /**
+     * Sets the official account name that the copy action puts on the clipboard. The name is
+     * trimmed; a null or blank name restores DEFAULT_ACCOUNT_NAME. Because getInstance reuses the
+     * dialog within an activity, the name stays in effect for later calls from the same activity.
+     *
+     * @param accountName the name to copy
+     * @return this dialog, so the call can be followed by show()
+     */
+    public SGQrcodeDialog setAccountName(String accountName) {
+        if (accountName == null || accountName.trim().length() == 0) {
+            this.accountName = DEFAULT_ACCOUNT_NAME;
+        } else {
+            this.accountName = accountName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * @return the official account name that the copy action puts on the clipboard
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     @Override
     public void dismiss() {
         // The other dialog is shown before this one closes.
@@ -101,8 +136,8 @@
         if (v == copyText) {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", "示例公众号");
+            // 创建普通字符型ClipData，内容为当前设置的公众号名称
+            ClipData mClipData = ClipData.newPlainText("Label", accountName);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             // Confirms the copy with a toast and then closes, which brings back the
